The host response timeout that LooperTask hands over with its timeout task always comes from the L2 setting in SoftPosInfo. Code that starts one particular exchange cannot ask for a longer or shorter wait without altering that setting for everyone. Let whoever creates a LooperTask supply a timeout in milliseconds for that task alone. A supplied value of zero or less should be refused with an IllegalArgumentException when the task is created, not later when it runs. Tasks created without a timeout must keep using the configured value, read when the task runs, as today.

LooperTask takes one thing from its creator, the KernelSession. When it does its work it stores a new TimeoutTask in the session, reads the handler and that task back, and then fills timeoutMs straight from SoftPosInfo.getL2HostResponseTimeoutMs(). Nothing the creator passes in can influence that number. The wait is therefore the same for every session, whatever the exchange behind it needs, and the only lever is the shared setting.

The need is for a value that belongs to one task. The natural home is the constructor, because the session is already fixed there and kept in a final field. I add a second constructor that takes the session and a timeout in milliseconds, and keep the existing one with the same signature. The value is final too, so a task that has been handed to another thread cannot have its wait altered halfway.

The code suggests another route: dispatch and execute both accept args, and execute never reads them. Passing the timeout there would work for dispatch, but run calls execute(37982) with no further arguments, so a task started as a Runnable could never carry one. It would also give meaning to arguments that are ignored today, and a caller that happens to pass something would see a different result. The constructor serves both entry points and leaves args alone.

I hold the value as a Long, where null means that none was given. A numeric marker such as -1 would also do, but then the marker has to be kept apart from bad input. With null, the one-argument constructor states plainly that there is no override, and the two-argument one can refuse every value that makes no sense as a wait. A small private method, resolveTimeoutMs, makes the choice, so the long sequence in execute still has a single line for the timeout.

Suppose the setting is 30000. A task created with only a session gets 30000 under the present code, and still gets 30000 afterwards, since the override is null and the method falls through to SoftPosInfo. For a session that needs 45000, the present code has no way to say so and timeoutMs is 30000 regardless. Afterwards, a task created with that session and 45000 sets timeoutMs to 45000 and does not consult the setting at all.

Zero and negative values need a decision. A host response timeout of 0 leaves the host no time to answer, and a negative one has no meaning as a wait, so both raise IllegalArgumentException with the offending number in the message. I check this in the constructor because the mistake is made there. Left until the task runs, the failure would show up far from its cause, probably on a different thread. The smallest accepted value is 1. I set no upper bound, because nothing here says what a sensible maximum would be.

The moment at which the setting is read matters as well. Today it is read while the task runs, after the handler and the timeout task have been stored, not when the object is built. Copying the setting into the field in the one-argument constructor would look tidier, but a task built early would then miss a later change to it. The lookup therefore stays at the same point in the sequence. TimeoutTask reaches the session through looperTask.kernelSession, so that field keeps its name and access. The comment at the top of the file says the timeout comes from SoftPosInfo, which is no longer the whole truth, so it has to mention the constructor.

A test should pin down that a task with no supplied timeout follows the setting, including when the setting changes between construction and run. It should also check that a supplied 45000 wins over a different configured value, that 1 is accepted, and that 0 and -1 are both refused at construction. The choice happens inside execute, so the override should hold whether the work is started through run or through dispatch.

@@ -1,7 +1,8 @@
 /*
  * Builds a Handler on a Looper obtained by reflection and stores it in a KernelSession, then hands
- * a new TimeoutTask bound to this object to that handler with the host response timeout from
- * SoftPosInfo. The class names, the method names and one parameter type are rebuilt at run time
+ * a new TimeoutTask bound to this object to that handler with the host response timeout, which is
+ * the one given to the constructor or, when none was given, the one from SoftPosInfo. The class
+ * names, the method names and one parameter type are rebuilt at run time
  * from code points and then looked up reflectively. The session's handler and timeout task are
  * written first and then read back through its getters, so the reflective call receives exactly
  * the objects just stored. Every Throwable, checked or not, leaves execute unchecked through
@@ -27,8 +28,30 @@
      */
     final KernelSession kernelSession;
 
+    /**
+     * Host response timeout for this task alone, in milliseconds, or null to use the one
+     * configured in SoftPosInfo.
+     */
+    private final Long timeoutOverrideMs;
+
+    /**
+     * Creates a task that uses the host response timeout configured in SoftPosInfo.
+     */
     public LooperTask(KernelSession kernelSession) {
         this.kernelSession = kernelSession;
+        this.timeoutOverrideMs = null;
+    }
+
+    /**
+     * Creates a task that uses the given host response timeout, in milliseconds, instead of the
+     * configured one. Throws IllegalArgumentException if the timeout is zero or negative.
+     */
+    public LooperTask(KernelSession kernelSession, long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("Host response timeout must be positive: " + timeoutMs);
+        }
+        this.kernelSession = kernelSession;
+        this.timeoutOverrideMs = timeoutMs;
     }
 
     /**
@@ -122,7 +145,7 @@
             KernelSession.setTimeoutTask(this.kernelSession, new TimeoutTask(this));
             Handler handler = KernelSession.getHandler(this.kernelSession);
             Runnable timeoutTask = KernelSession.getTimeoutTask(this.kernelSession);
-            long timeoutMs = SoftPosInfo.getL2HostResponseTimeoutMs();
+            long timeoutMs = resolveTimeoutMs();
             // Decode the name of the handler class
             int handlerKeySeed = SeededRandom.getIntValue();
             // ~0x1e93 is 0xffffe16c, so handlerKey is the low 16 bits of the seed XOR 0xe16c; each
@@ -232,6 +255,18 @@
     }
 
     /**
+     * Returns the timeout given to the constructor, or the L2 host response timeout from
+     * SoftPosInfo when none was given. The configured value is read on each call, so a task built
+     * early still follows a setting that changes before it runs.
+     */
+    private long resolveTimeoutMs() {
+        if (timeoutOverrideMs != null) {
+            return timeoutOverrideMs;
+        }
+        return SoftPosInfo.getL2HostResponseTimeoutMs();
+    }
+
+    /**
      * T is inferred as RuntimeException at the call site, so any checked exception passes without
      * being declared; the method always throws and never returns a value.
      */
